An AnimatorSpec can be loaded from an animator resource, and it keeps each child's property values and timing. But nothing can be played back from it: there is no way to get a runnable animator for a target object out of a spec. The child's interpolator is also thrown away at load time, so even a hand-built replay would lose the resource's easing. Callers should be able to get, for any target, either one property's animator or the whole set. Each should carry the recorded values, start delay, duration and interpolator, and should be safe to create repeatedly.

Today the class is one-way. `loadAnimator` inflates a resource and `fromAnimators` walks its children. `addChildAnimator` then checks that each child is an `ObjectAnimator` and splits it into two maps keyed by property name. `propertyHolders` gets the child's `PropertyValuesHolder[]` and `timings` gets a `Timing` built from the animator. After that, the spec can report a total duration, answer `hasTiming` and hand back a `Timing`. The stored holders are never read again anywhere in the class. The spec knows what a resource would do but cannot do it, so every caller that wants motion has to rebuild animators itself.

A second gap sits in `addChildAnimator`. The interpolator of the inflated child is read by nobody and kept nowhere. Even a caller willing to rebuild animators from `propertyHolders` and `getTiming` would get the default easing rather than the one written in the resource. So the fix has two halves: remember the interpolator at load time, and produce animators from the recorded state.

For the first half I add a third public map, `interpolators`, next to the other two. It is an `ArrayMap<String, TimeInterpolator>` created in the constructor. It gets a `putInterpolator` setter that mirrors `putPropertyValues` and `putTiming`. `addChildAnimator` stores `objectAnimator.getInterpolator()` under the same property name it already uses for the other two maps, and skips a null. `TimeInterpolator` needs a new import from `android.animation`, alongside the imports already there.

I could put the interpolator inside `Timing` instead, since easing is arguably part of timing. But `Timing` lives elsewhere, and the only members this file uses from it are `fromAnimator`, `getStartDelay` and `getDuration`. Changing its shape would spread well beyond this class. It could also alter `equals` and `hashCode` here, which compare only `timings`. A separate map leaves equality exactly as it is today: two specs that differ only in interpolator still compare equal, the same way specs differing only in values do now. I leave that unchanged on purpose.

For the second half I add `createAnimator(Object target, String propertyName)`. It builds an `ObjectAnimator` through `ObjectAnimator.ofPropertyValuesHolder`, applies `setStartDelay` and `setDuration` from the recorded `Timing`, and sets the recorded interpolator when there is one. Missing data follows the style of `getTiming`. If no property values were recorded under that name, it throws a bare `IllegalArgumentException`. Missing timing is already rejected by `getTiming` itself. A small `hasPropertyValues` sits next to `hasTiming` so callers can check first, just as they can for timings.

The stored holders must not be handed straight to the new animator. The arrays in `propertyHolders` are the same objects the inflated animator returned from `getValues()`. A `PropertyValuesHolder` keeps per-run state: its animated value, and the setter and getter it resolves against a target class. If two animators built from the same spec shared holders, running them on different views at once would corrupt each other. So `createAnimator` clones every holder into a fresh array with the public `PropertyValuesHolder.clone()`. The recorded spec stays untouched and each call is independent. That is what makes repeated creation safe.

`createAnimatorSet(Object target)` covers the common case of replaying the whole resource. It walks `propertyHolders` by index, as `getTotalDuration` walks `timings`. For every name that also has a timing it calls `createAnimator`, collects the results into a `List<Animator>`, and returns an `AnimatorSet` built with `playTogether`. Entries without a timing are skipped rather than thrown on. When loading goes through `addChildAnimator`, both maps are filled together, so this only matters for specs assembled by hand with `putPropertyValues` alone.

I use `playTogether` rather than trying to rebuild the original set's ordering. That is because of how `Timing.fromAnimator` is used: each child is recorded on its own, with its own start delay. `AnimatorSet` honours each child's start delay inside a together-set, so the delays alone space the children out. The set's run then ends at the same moment `getTotalDuration` reports, which keeps the two views of the spec consistent.

An example makes the difference concrete. Say a resource holds two object animators: `alpha` with start delay 100 and duration 200, and `translationX` with start delay 0 and duration 300. Today `loadAnimator` gives a spec whose `getTotalDuration()` is 300 (the larger of 100 + 200 and 0 + 300), and that is all a caller can get from it. After the change, `createAnimatorSet(view)` returns a set of two fresh animators. `alpha` starts at 100 ms and ends at 300, and `translationX` runs from 0 to 300, each with its resource interpolator. `createAnimator(view, "alpha")` returns just the first of those. Asking for `"rotation"` throws `IllegalArgumentException`, just as `getTiming("rotation")` already does.

Some edge cases. A child built with several holders gets a property name derived from all of them from `getPropertyName()`. Because `createAnimator` replays the stored holders rather than parsing the name, such a child comes back whole with every holder. Holders that carry a `Property` object keep it through `clone()`. An empty spec gives an empty `AnimatorSet`, and `playTogether` accepts an empty list. Interpolator instances are shared between animators created from the same spec. Interpolators are normally stateless functions of the fraction, so I accept that sharing instead of trying to copy them.

What stays the same: `loadAnimator`, `fromTypedArray` and `fromAnimators` return the same specs as before, now with one more map filled. `addChildAnimator` still rejects non-`ObjectAnimator` children with the same message. `equals`, `hashCode`, `toString` and `getTotalDuration` look only at `timings` and are unchanged. The existing public fields keep their names and types, so any code reading `timings` or `propertyHolders` directly keeps working. Repeat count and repeat mode are not carried over by this work; only values, start delay, duration and interpolator are replayed. I keep the class javadoc honest about that.

That javadoc currently calls the class only "a specification of the timing parameters". After the change it also holds values and interpolators and can build animators, so I widen the sentence to say so. I also document both new factory methods, including that every call returns new, independent animators. The new methods live at the end of the class after `getTiming`, which they call. The setter and the predicate sit beside their existing siblings.

A test should load or hand-build a spec with two properties of different delays, durations and interpolators. It should check that `createAnimatorSet` yields animators with exactly those start delays, durations and interpolators. It should create two animators for the same property and confirm their `getValues()` arrays hold distinct holder instances, different from the ones in `propertyHolders`. It should also confirm that a name with no recorded values throws `IllegalArgumentException`, and that equality between two specs still ignores the interpolator.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 
@@ -14,15 +15,19 @@
 import java.util.List;
 
 /**
- * A specification of the timing parameters of a set of {@link ObjectAnimator} animations.
+ * A specification of the timing parameters, values and interpolators of a set of
+ * {@link ObjectAnimator} animations, from which new animators for any target can be created.
+ * Repeat settings are not recorded.
  */
 public class AnimatorSpec {
   public final ArrayMap<String, Timing> timings;
   public final ArrayMap<String, PropertyValuesHolder[]> propertyHolders;
+  public final ArrayMap<String, TimeInterpolator> interpolators;
 
   public AnimatorSpec() {
     timings = new ArrayMap<>();
     propertyHolders = new ArrayMap<>();
+    interpolators = new ArrayMap<>();
   }
 
   public static void addChildAnimator(AnimatorSpec spec, Animator animator) {
@@ -32,6 +37,10 @@
     ObjectAnimator objectAnimator = (ObjectAnimator) animator;
     spec.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
     spec.putTiming(objectAnimator.getPropertyName(), Timing.fromAnimator(objectAnimator));
+    TimeInterpolator interpolator = objectAnimator.getInterpolator();
+    if (interpolator != null) {
+      spec.putInterpolator(objectAnimator.getPropertyName(), interpolator);
+    }
   }
 
   public static AnimatorSpec loadAnimator(Context context, int resId) {
@@ -84,6 +93,10 @@
     return timings.get(propertyName) != null;
   }
 
+  public boolean hasPropertyValues(String propertyName) {
+    return propertyHolders.get(propertyName) != null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -99,6 +112,10 @@
 
   public void putPropertyValues(String propertyName, PropertyValuesHolder[] holders) {
     propertyHolders.put(propertyName, holders);
+  }
+
+  public void putInterpolator(String propertyName, TimeInterpolator interpolator) {
+    interpolators.put(propertyName, interpolator);
   }
 
   @Override
@@ -128,4 +145,50 @@
 
     return timings.get(propertyName);
   }
+
+  /**
+   * Creates a new {@link ObjectAnimator} that animates {@code target} with the values, start
+   * delay, duration and interpolator recorded for {@code propertyName}. Every call returns an
+   * independent animator whose property values are copies of the recorded ones.
+   */
+  public ObjectAnimator createAnimator(Object target, String propertyName) {
+    if (!hasPropertyValues(propertyName)) {
+      throw new IllegalArgumentException();
+    }
+
+    PropertyValuesHolder[] holders = propertyHolders.get(propertyName);
+    PropertyValuesHolder[] copies = new PropertyValuesHolder[holders.length];
+    for (int i = 0; i < holders.length; i++) {
+      copies[i] = holders[i].clone();
+    }
+
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, copies);
+    Timing timing = getTiming(propertyName);
+    animator.setStartDelay(timing.getStartDelay());
+    animator.setDuration(timing.getDuration());
+    TimeInterpolator interpolator = interpolators.get(propertyName);
+    if (interpolator != null) {
+      animator.setInterpolator(interpolator);
+    }
+    return animator;
+  }
+
+  /**
+   * Creates a new {@link AnimatorSet} that plays, together on {@code target}, an animator for
+   * every property that has both recorded values and a recorded timing. Each child keeps its own
+   * start delay, so the set ends after {@link #getTotalDuration()}.
+   */
+  public AnimatorSet createAnimatorSet(Object target) {
+    List<Animator> animators = new ArrayList<>();
+    for (int i = 0; i < propertyHolders.size(); i++) {
+      String propertyName = propertyHolders.keyAt(i);
+      if (hasTiming(propertyName)) {
+        animators.add(createAnimator(target, propertyName));
+      }
+    }
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(animators);
+    return set;
+  }
 }
